The notification switch listener sends its new state to the server on every checked change, including ones the user never made. When the jackpot or starline screen puts the switch into a saved state while it is being built or recreated, that counts as a change too. Each opening of the screen can then push a possibly stale value back to the server and overwrite a newer setting. Only changes a user could actually have made should reach the server, and that includes toggles made through accessibility services.

The listener reacts to any call of onCheckedChanged. It picks the jackpot or starline branch by kind, builds the request from the stored appKey and uniqueToken, and enqueues updateNotificationSetting with notification_status set to 1 or 0. CompoundButton fires this listener for every state change, not only taps. That includes a setChecked call from code and the switch restoring its own saved state when the activity is recreated. Both activities register this listener on their notification switch. They probably also set the switch from a stored status while the screen comes up. If that happens after registration, the listener treats it as a user toggle and writes the stored value back. The stored value can be older than what the server holds, for example after the setting changed elsewhere, so the write is a regression.

The listener needs a reliable way to tell a user change from a setup change. The usual shortcut is to check compoundButton.isPressed(). I would rather not use it. An accessibility click runs performClick without setting the pressed state, so a screen-reader user's toggle would be dropped silently. The check I want follows from the timing instead. The user can only toggle a switch that is on screen, and a view is on screen only while attached to a window. Setting state in onCreate and restoring view state on recreation both happen before the window attaches. I use getWindowToken() != null as the test because it works on every API level, unlike isAttachedToWindow().

I put that test in a small private helper and call it as a guard at the top of onCheckedChanged. Both branches are covered with one early return, and neither request-building block has to change. The request fields, the status values and the callbacks given to enqueue stay as they are for changes that pass the guard. Nothing about the server protocol changes. The header comment describes what the listener sends, so it gets a sentence saying which changes are now ignored and why.

Two examples show the difference. Say the jackpot activity calls setChecked(true) from a saved status of 1 while it is being created, before the window is attached. Today that fires the kind 0 branch and enqueues a request with notification_label jackpot_notification and notification_status 1, with a JackpotNotificationCallback built for 1. With the guard, getWindowToken() returns null, the method returns early, and nothing is sent. Now say a user on the visible starline screen turns the switch off. The token is present, so both today and afterwards the request goes out with starline_notification and status 0, and the NotificationCallback gets 0.

One limit remains. A programmatic setChecked made after the window is attached still counts as a change and is sent. An example would be applying a value fetched asynchronously once the screen is visible. That is no worse than today, and the value sent would be the freshly applied one, not a stale one. Callers that do this would still need to detach the listener around such calls. The constructor, the public kind and host fields and the listener's signature are untouched, so both existing registrations compile and behave the same for real user toggles.

A Robolectric test should pin this down. It should call setChecked on a switch that is not attached and verify that no request is enqueued. Then it should attach the switch to an activity's window, toggle it, and check that a single request carries the expected label and status. A performClick on the attached switch without a touch should also produce a request, which covers the accessibility path.

@@ -4,6 +4,9 @@
  * a label naming the setting, and a status of 1 for checked or 0 for unchecked. It enqueues the
  * request on the shared ApiClient. The callback gets the same status; JackpotNotificationCallback
  * saves it when the reply's status is "true".
+ * Changes that arrive while the switch is not attached to a window are ignored: no user can have
+ * made them, and they come from the activity setting or restoring the switch while it is being
+ * created or recreated. Sending them would write a possibly stale value back to the server.
  */
 package app.jackpot;
 
@@ -29,6 +32,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Setting or restoring the switch state during setup also lands here; only a switch that
+        // is on screen can be toggled by the user, whether by touch or by an accessibility click.
+        if (!isUserChange(compoundButton)) {
+            return;
+        }
         if (kind == 0) {
             // host must really be a KingJackpotActivity when kind is 0, and a StarLineActivity
             // otherwise, or the cast throws ClassCastException.
@@ -55,4 +63,10 @@
             ApiClient.getInstance().api.updateNotificationSetting(requestParams).enqueue(new NotificationCallback(activity, isChecked ? 1 : 0));
         }
     }
+
+    private static boolean isUserChange(CompoundButton compoundButton) {
+        // A view has a window token only while it is attached to a window, which is not yet the
+        // case while the activity builds its layout or restores saved view state.
+        return compoundButton.getWindowToken() != null;
+    }
 }
